When a subscriber unsubscribes while its request is still running, for example because the screen that asked has closed, the reply is still read to the end, decoded and signalled, and a connection failure is still sent to onError. That wastes data and battery and pushes signals at someone who has left. Once the subscriber has gone, please stop reading the reply as soon as practical, release it, and send neither the result nor any error from fetching or decoding it. Subscribers that stay must get exactly the results and errors they get today.

Once the request has been sent, the present code pays no attention to whether anyone still wants the answer. OkHttpClients.execute(req) blocks until a Response is there, and a successful one goes straight to Gson, which pulls the whole body through charStream(). After that the errorCode decides which signal goes out. If the wait or the read fails with an IOException, the catch block calls subscriber.onError(e) unconditionally. None of these steps asks subscriber.isUnsubscribed(), although the answer can change at any moment while the thread is blocked on the network.

On a phone that is a real cost. A user opens a screen, the request goes out, the user goes back, and the screen unsubscribes. The reply is still downloaded and turned into objects that nobody uses. The error side is arguably worse: a scheduler may interrupt its worker on unsubscription, and the resulting IOException would then be handed to a subscriber that has already left. Rx operators further down probably swallow much of this, but the source should not depend on that.

The most direct cure would be to cancel the HTTP call itself. The helper used here takes a Request and returns only a Response, so there is no call object to cancel at this point, and obtaining one would mean changing that helper for everyone. Another option is to register an action on the subscriber that closes the body on unsubscription. That action would run on whichever thread unsubscribes, quite possibly the main thread, while this thread is in the middle of reading the same stream. Closing a stream under its reader is a race I do not want to introduce.

So I keep everything on the thread that does the work and let it check at the points where it regains control. The first is right after execute returns: if the subscriber has gone, the body is closed unread and the method returns. The second is during decoding. Gson fetches its input through repeated read calls, so a small Reader around charStream() can test the subscription before each one and throw an IOException when it has ended. The third is after decoding, just before errorCode is examined, for the case where the subscriber leaves after the final read.

The exception from that reader needs some care. Gson does not let an IOException from its source escape from fromJson; it wraps it in a JsonSyntaxException or JsonIOException, both of which are JsonParseException. I therefore catch JsonParseException around the decoding, return if the subscriber has gone, and rethrow it otherwise. A malformed body for a subscriber who is still there fails with the same exception as now. The reader throws a plain IOException rather than EOFException, because Gson treats an end of input before the first token as an empty document and would return null instead of failing. The existing finally still closes the body on every one of these paths.

Take a reply of {"errorCode":0,"result":{...}} whose subscriber leaves while the server is still preparing it. Today the body is read and decoded, and because errorCode is 0 the inner result is emitted and completion signalled. With the change, the check after execute sees the unsubscription, closes the body and returns, with no onNext and no onCompleted. If the subscriber stays, each read passes straight through to the source, the decoded object is the same, and the same two signals follow.

Now take a connection that drops while the subscriber is already gone. At present subscriber.onError(e) is called with that IOException. Afterwards the catch block checks first and drops it. For a subscriber who is still there the IOException is passed on unwrapped as before, so the -9998 code mentioned in the comment there is unaffected. An IOException raised by closing the body on the early return lands in the same catch and is dropped too.

There are limits I accept. A thread blocked waiting for the response, or inside a single read, is not woken by this; it notices only when that step returns. An unsubscription that slips in between the last check and the signal can still see a signal, which Rx allows. ApiRequest passes the value of RequestOnSubscribe.of(this) to create, and that factory keeps its signature, so nothing changes for it.

A test should use a subscriber that unsubscribes at chosen moments: before execute returns, between two reads of a long body, and just before an IOException is thrown. In each case it should see no signals, and where there was a body it should be closed. Alongside those, a subscriber that stays should still receive the result and completion for errorCode 0, the raw IOException for a dropped connection, and the JsonParseException for malformed JSON. That last case matters most, since a careless catch would turn a genuine decoding failure into silence.

@@ -2,13 +2,15 @@
  * Performs one HTTP request for an ApiRequest each time the Observable is subscribed and turns the
  * reply into Rx signals. The URL comes from the request's core params, and the JSON body is
  * decoded with the subclass's result type. The reply's errorCode then decides between onNext
- * followed by onCompleted, or onError.
+ * followed by onCompleted, or onError. A subscriber that leaves while the request is running gets
+ * no further signals for the reply: reading stops at the next chance and the body is released.
  */
 package com.cyrevo.scale.sdk.data;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrevo.scale.sdk.data.core.ApiException2;
 import com.cyrevo.scale.sdk.data.model.BaseJsonModel;
 import com.cyrevo.sdk.net.OkHttpClients;
@@ -16,9 +18,11 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 final class RequestOnSubscribe implements Observable.OnSubscribe {
 
@@ -49,6 +53,12 @@
         Request req = new Request.Builder().url(targetUrl).build();
         try {
             Response execute = OkHttpClients.execute(req);
+            // The subscriber may have left while the request was in flight: release the reply
+            // without reading it.
+            if (subscriber.isUnsubscribed()) {
+                execute.body().close();
+                return;
+            }
             if (execute.isSuccessful()) {
                 Gson gson = new Gson();
                 BaseJsonModel result;
@@ -56,10 +66,17 @@
                     // The body is closed in finally, so it is released even when Gson throws on a
                     // malformed body.
                     result = gson.fromJson(
-                            execute.body().charStream(), request.getResultType());
+                            new SubscribedReader(execute.body().charStream(), subscriber),
+                            request.getResultType());
+                } catch (JsonParseException e) {
+                    // Gson wraps the reader's IOException, so a read that was cut short by
+                    // unsubscribing ends up here. A malformed body still fails as usual.
+                    if (subscriber.isUnsubscribed()) return;
+                    throw e;
                 } finally {
                     execute.body().close();
                 }
+                if (subscriber.isUnsubscribed()) return;
                 // errorCode 0 is success: the inner result is emitted, then completion is
                 // signalled. Any other code becomes an ApiException2 carrying the server's code
                 // and message.
@@ -76,7 +93,39 @@
             }
         } catch (IOException e) {
             // The IOException is passed on unwrapped, so ApiCallback reports it with code -9998.
-            subscriber.onError(e);
+            // Nobody is left to tell once the subscriber has gone.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Passes the reply through unchanged while the subscription lasts, and fails the next read
+     * once it has ended, so that decoding stops on the thread that does the reading.
+     */
+    private static final class SubscribedReader extends Reader {
+
+        private final Reader source;
+        private final Subscription subscription;
+
+        SubscribedReader(Reader source, Subscription subscription) {
+            this.source = source;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            // Not an EOFException: Gson may take that for an empty document.
+            if (subscription.isUnsubscribed()) {
+                throw new IOException("Unsubscribed while reading the reply");
+            }
+            return source.read(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 }
